The settings screen can show outdated teenage mode and day/night hints: when the server's reply arrives while the screen is open, the rows keep their old text until the user leaves and returns. They should match the fetched settings as soon as the reply arrives, so users aren't misled about their current modes.

Right now onResponseSucceed saves the parsed settings through AppPrefs and stops there. The only place that turns the saved copy into row hints is onResume, which normally runs before a network reply has had time to come back. The reply therefore reaches storage but not the screen, and the comment on onResponseSucceed says as much: the hints wait for the next onResume.

I move the hint code out of onResume into a private method, showModeHints, and call it from both places. Setting the two hints directly from response.parsedData would also work, but it would duplicate the flag mapping or need a bean passed in. Rereading AppPrefs keeps a single source for what the rows show. It relies on a save being readable straight away, which is probably so but worth checking. Calling onResume itself from the reply handler would be wrong, since it would also rerun the superclass work and the cache size measurement.

The reply can also arrive when the screen is not in front, or possibly before the rows have been looked up. I guard the new call with isResumed(): when it is false, the settings are still saved and the coming onResume displays them, so nothing is lost. A reply without parsed data still leaves both the stored copy and the hints alone. onResume keeps its order: superclass first, then mode hints, then the cache size.

Suppose the stored night flag is 0 and the server answers 2 while the screen is open. Today the row goes on showing the follow-the-system hint until the next resume; with the new lines it switches to the night hint when the reply is handled. If the same reply comes while the fragment is paused, the hint changes on return, as it does now. A test should pin down both cases, plus a reply with null parsedData changing nothing.

@@ -149,13 +149,16 @@
     }
 
     /**
-     * Only stores the settings. The hints reflect them on the next onResume, and a reply with no
-     * parsed data leaves the stored copy as it was.
+     * Stores the settings and, while the screen is resumed, updates the hints from them. Otherwise
+     * the next onResume does that. A reply with no parsed data leaves the stored copy as it was.
      */
     @Override
     public void onResponseSucceed(Response<SettingDetailBean> response) {
         if (response.parsedData != null) {
             AppPrefs.saveUserSetting(getActivity(), response.parsedData);
+            if (isResumed()) {
+                showModeHints();
+            }
         }
     }
 
@@ -252,11 +255,12 @@
         return inflater.inflate(R.layout.fragment_setting, null);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Reread on every resume so changes made in DayNightActivity or TeenageModeActivity show
+    /**
+     * Sets the teenage and day/night hints from the saved settings. The entry rows must have been
+     * assigned by onViewCreated first.
+     */
+    private void showModeHints() {
+        // Reread on every call so changes made in DayNightActivity or TeenageModeActivity show
         // on return. Youth flag 0 means off; any other value means on. Night flag 0 follows the system,
         // 1 is day, 2 is night; any other value leaves the current hint unchanged.
         settingBean = AppPrefs.getUserSetting(getActivity());
@@ -279,6 +283,13 @@
                 dayNightEntry.setHint(R.string.setting_day_night_night_model);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showModeHints();
 
         try {
             // Works out the size at every resume, so a clear done elsewhere is reflected. If this
